An upload batch always runs the same fixed steps: upload, delegate notification, commit. Code that builds the batch cannot slip work of its own in before the commit, for example a check of the uploaded results or some bookkeeping that must be finished first. Let whoever creates a SyncUploadTask supply further tasks that run one after another, in the given order, after the delegate step and before the commit. Creating it with only a sync object must behave as it does today.

The constructor takes a SyncObject and nothing else, and the wiring method takes no arguments. The chain is therefore closed: the stats processor depends on the uploader, and serverConfirmationTask, the committer, depends on the stats processor. A caller who needs something finished before the commit has no place to put it. Adding a subtask from outside after construction would not be enough, because the committer is a local variable of a private method, so nobody else can make it wait.

I want the caller to hand the extra tasks over at construction, since that is where the dependencies are set up. A varargs parameter of type Task reads well at the call site and needs no new import. I keep the one-argument constructor as a real constructor that passes an empty array, rather than letting varargs absorb it, so the existing signature remains for code already compiled against it. BatchUploaderTask is handed a task built as new SyncUploadTask(syncObject) in SyncingTask, and that call still picks the one-argument form.

For the wiring I leave the existing two dependencies untouched and add to them. Replacing the link from the stats processor to the committer with a path through the extra tasks would give the same order, but if the framework passes results along dependencies, the committer could lose something it reads today. Keeping the direct link avoids that risk. Each extra task then waits for the one before it, starting from the stats processor, and the committer waits for every extra task. Linking only the last one would suffice for ordering, but linking each needs no special case for an empty array and states the rule plainly.

Take a plain new SyncUploadTask(syncObject). Today it sets up the two dependencies, uploader to stats and stats to committer. With an empty array the loop body never runs, so the same two result. Now take two extra tasks, A and B. Today there is no constructor that accepts them. With the new one, the dependencies added are stats to A, A to committer, A to B and B to committer, giving six in all, and the only possible order is uploader, stats, A, B, committer.

Some edges deserve care. Passing the same task twice would make it depend on itself or close a loop; the framework probably rejects that with one of the setup exceptions, and because the wiring still happens inside the constructor's try block, those are handled like any other setup failure. BatchUploaderTask advances the batch number between iterations, so the extra tasks probably run once per batch and must tolerate being run again; I say so in the constructor's comment. Whether a failing extra task stops the committer depends on how the framework treats failed dependencies, which still has to be checked, so the comment promises only ordering.

A test should pin down that the one-argument form yields the same three steps in the same order, that two extra tasks run in the order given, after the delegate step and before the commit, and that a repeated task surfaces as an OfflineObjectsException if the framework does reject it. The class comment describes the fixed chain, so it has to mention the optional steps too.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite task for one upload batch. It stores the SyncObject and a new
  * SyncBatchContext under "uploadBatchParams", then chains an uploader, a delegate invoker and a
- * committer to run in that order. Framework setup exceptions are rethrown as
+ * committer to run in that order. Callers may hand in extra tasks, which run one after another
+ * between the delegate invoker and the committer. Framework setup exceptions are rethrown as
  * OfflineObjectsException 2906. BatchUploaderTask wraps this task, reads its "uploadBatchErrors"
  * and "ErrorContext", and advances the batch number between iterations.
  */
@@ -25,13 +26,27 @@
 
 public class SyncUploadTask  extends Task {
     public SyncUploadTask(SyncObject syncObject) throws OfflineObjectsException {
+        this(syncObject, new Task[0]);
+    }
+
+    /**
+     * Builds the upload task with extra steps placed before the commit.
+     *
+     * @param syncObject     object whose changes are uploaded
+     * @param preCommitTasks tasks to run in the given order, after the delegate invoker and before
+     *                       the committer. They belong to this task, so they must be able to run
+     *                       again when it is repeated for a further batch.
+     * @throws OfflineObjectsException if the tasks cannot be set up
+     */
+    public SyncUploadTask(SyncObject syncObject, Task... preCommitTasks)
+            throws OfflineObjectsException {
         super("SyncUploadTask");
         try {
             this.getInputContext().put("SyncObject", syncObject);
             // The initial batch context is derived from the sync object; BatchUploaderTask later
             // increments its batch number in place.
             this.getInputContext().put("uploadBatchParams", new SyncBatchContext(syncObject));
-            this.allSubTasksCompleted();
+            this.allSubTasksCompleted(preCommitTasks);
         } catch (TaskAlreadyStartedException | TooManySubTasksException |
                 CyclicParentChildHierarchyException | InvalidSubtaskException |
                 CyclicDependencyException e) {
@@ -40,7 +55,8 @@
         }
     }
 
-    private void allSubTasksCompleted() throws TaskAlreadyStartedException, TooManySubTasksException,
+    private void allSubTasksCompleted(Task[] preCommitTasks)
+            throws TaskAlreadyStartedException, TooManySubTasksException,
             CyclicParentChildHierarchyException, InvalidSubtaskException, CyclicDependencyException {
         // Uploader, stats processor and committer, run one after another
         ClientChangeUploaderTask clientChangeProcessorUploaderTask = new ClientChangeUploaderTask();
@@ -52,5 +68,14 @@
         // Dependencies make the committer wait for stats processing, which waits for the upload.
         this.addDependencyBetween(clientChangeProcessorUploaderTask, uploadStatsProcessorTask);
         this.addDependencyBetween(uploadStatsProcessorTask, serverConfirmationTask);
+
+        // Extra steps form a chain behind stats processing; the committer waits for each of them.
+        Task previousTask = uploadStatsProcessorTask;
+        for (Task preCommitTask : preCommitTasks) {
+            this.addSubTasks(Arrays.asList(preCommitTask));
+            this.addDependencyBetween(previousTask, preCommitTask);
+            this.addDependencyBetween(preCommitTask, serverConfirmationTask);
+            previousTask = preCommitTask;
+        }
     }
 }
